The log-out and session-expiry tests each spell out the same check that the sign-in screen has been opened, and only one copy explains how it looks at the started activity. Have that check stated once, so the two sign-out tests cannot drift apart, with nothing they verify changed.

Both tests that end in a sign-out wait for the same event: the next started activity being AuthActivity. Each writes out the full waitUntil call with the label "auth screen" and the same long chain through shadowOf(app), peekNextStartedActivity, the component and its class name. The copy in the log-out test carries a remark that peeking leaves the intent in place, while the copy in the expiry test has none. If the way the app reaches AuthActivity changes, both have to be found and altered together, and nothing forces that.

I want one private helper, waitForAuthScreen, beside the other small helpers of this class. Sharing only the boolean condition would still leave the label and the waitUntil wrapper repeated, so the helper takes the whole wait. It needs no receiver, because the condition reads app and not the activity, unlike top() and drawerTitles(). Moving it to the base test class would be a wider step than two uses in one class justify. The remark about peeking moves into the helper's comment, where it serves both callers.

The condition has to stay exactly as it is, including the safe calls. While no activity has been started, peekNextStartedActivity gives null, the chain yields null, and comparing that with the AuthActivity name is false, so the wait goes on. Once an intent for AuthActivity is next, the class names match and the wait ends. An intent for some other activity in that position compares as false. All three inputs give the same answers through the helper, under the same "auth screen" label.

The preference checks stay in the tests, since they differ: log-out asserts that both the profile and the token are gone, while expiry asserts only the token. Folding them into the helper would blur what each test pins down. No new test is needed, because the two existing ones exercise the helper directly; a failure only gains one extra stack frame.

@@ -35,6 +35,16 @@
      * compare its type.
      */
     private fun MainActivity.top() = supportFragmentManager.findFragmentById(R.id.main_container)
+
+    /**
+     * Waits until the app has started AuthActivity, which is how a sign-out shows itself.
+     * peekNextStartedActivity inspects the started intent without removing it.
+     */
+    private fun waitForAuthScreen() {
+        waitUntil("auth screen") {
+            shadowOf(app).peekNextStartedActivity()?.component?.className == AuthActivity::class.java.name
+        }
+    }
 
     private fun MainActivity.drawerTitles(): List<String> {
         val list = findViewById<RecyclerView>(R.id.drawer_menu_recyclerView)
@@ -100,10 +110,7 @@
         main.findViewById<android.view.View>(R.id.user_panel_log_out_imageButton).performClick()
         waitUntil("dialog") { ShadowDialog.getLatestDialog() != null }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("auth screen") {
-            // peekNextStartedActivity inspects the started intent without removing it.
-            shadowOf(app).peekNextStartedActivity()?.component?.className == AuthActivity::class.java.name
-        }
+        waitForAuthScreen()
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // Both the stored profile and the token are removed.
         assertNull(prefs.getString("profile", null))
@@ -119,9 +126,7 @@
         // The refresh sends a request with the old token, and the rejected answer signs the app
         // out.
         main.findViewById<SwipeRefreshLayout>(R.id.feed_swipeRefresh).pull()
-        waitUntil("auth screen") {
-            shadowOf(app).peekNextStartedActivity()?.component?.className == AuthActivity::class.java.name
-        }
+        waitForAuthScreen()
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("token", null))
     }
 }
